Pressing Decline on the incoming-call notification tells the server only once. If that one request times out, hits a network drop or gets a 5xx reply, the failure is logged and forgotten, so the call is gone on this phone while the other side probably keeps ringing. Nothing asks the system to keep the app alive while the request runs, either. A decline should survive a brief fault: try a few times with short pauses, treat any other reply as final, and hold the broadcast open meanwhile, though never long enough for the system to complain.

The decline button does its local work at once and hands the server part to `declineCallViaApi`, which starts a thread, opens one connection, writes the `callee_declined` body and reads the response code. That code goes into a debug line and nowhere else. An exception goes to the surrounding catch, which logs "Failed to decline call via API". Either way the thread ends there.

That is a weak spot for this receiver in particular. The local side is torn down whatever happens, so the user has no button left to press again. The server is the only party that can stop the other phone ringing, and it gets a single chance to hear about it. Someone declining a call may well be on a phone that has just woken up with its radio still settling, which is when one request is most likely to fail.

There is a second gap. `onReceive` returns as soon as the thread has been started, and from then on the system regards the broadcast as done. If no other component is keeping the process up, it may be killed with the request half sent. Retrying makes this worse unless it is dealt with, because the work now lasts longer. So the two belong together: repeat the request, and ask the platform to wait for it.

For the waiting I use `goAsync()`, which a receiver already has. A scheduled job would survive process death, but it would bring in a library or a new manifest component for something that is only useful within seconds; a decline delivered minutes later helps nobody. Handing the request to `CallService` doesn't fit either, since the receiver treats that instance as optional and the decline has to work without it.

`goAsync()` has a cost: the platform expects the broadcast to be finished promptly, roughly ten seconds for a foreground one, and reports the app as unresponsive otherwise. One request already has a 10-second connect timeout and a 10-second read timeout, so a single bad attempt can outlast that. I could shorten the timeouts, but then a slow server that answers today after nine seconds would start to fail. I prefer to leave both at 10_000 and let go of the broadcast after `BROADCAST_HOLD_MS`, 8 seconds, even if attempts are still running. Past that point the thread is on the same best-effort footing it has now.

That means two parties can release the broadcast: the delayed runnable on the main looper and the thread when it finishes. `PendingResult.finish()` throws if it is called twice, so an `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The thread also removes the delayed callback, but that alone isn't enough, as the callback may already be running at that moment.

The release sits in a `finally` on the thread's outer try. This matters because the block above the request has an early `return@Thread`, and that path has to let go of the broadcast straight away instead of sitting out the full 8 seconds. The same holds for an unexpected exception such as a malformed base address. The parameter is nullable because `goAsync()` gives null when `onReceive` is called directly and not dispatched by the system, which is how a simple unit test would do it.

Which outcomes deserve another try? An `IOException` does, since it covers refused connections, timeouts and dropped sockets. A reply of 500 or above does too, as it usually means a passing fault. Everything below 500 is final: a 2xx is success, and a 404 or 409 probably means that the call is already over, so asking again would not change the answer. A 401 won't improve with the same token. The value -1, which `responseCode` gives for an unreadable status line, also counts as final, so it still leads to one request.

Take a server that answers 503 and then 200. Under the present lines the log says "Decline API response: 503" and the thread ends with the call still open on the server. With the new loop the first 503 is logged, the thread sleeps 500 ms, the second attempt logs 200 and the loop returns. For a plain 200 on the first attempt nothing differs on the wire: one POST, same headers, same body, same log text.

Now take a phone with no route at all, where each attempt throws an `IOException`. Today that is one error line. With three attempts, the first two failures are logged as warnings with pauses of 500 ms and 1000 ms after them, and the third is rethrown to the existing catch, so the final error line reads as it does now. Three 503 replies in a row simply run out of attempts, with each code logged and no exception raised.

The one thing that needs checking on the server is repetition. If the first request arrives but its reply is lost, the same call id is ended a second time with the same reason. An end endpoint addressed by call id most likely accepts that or answers with a 4xx, and the loop treats a 4xx as final. The retry can't touch a different, newer call, since the id is fixed in the address before the loop starts.

I keep the count at three and the pauses short. If every attempt ran into both timeouts the thread would live for about a minute, which is long but harmless: it is a background thread, the broadcast has long been released, and each connection is disconnected in its own `finally`. In the likelier case of a fast failure, all three attempts fit comfortably in the 8-second window.

For structure, I split the request from the policy. `postDecline` performs one POST and returns the code, `sendDeclineWithRetry` decides whether to go again, and `declineCallViaApi` keeps the thread, the early exit and the broadcast handling. Looping inside the existing nested try blocks would work but would bury the retry rule. Two pieces of documentation also need mending: the header says that no step is awaited and that failures are only logged or swallowed, and the class comment should mention the repeated request. The notification's decline intent targets this class explicitly and needs nothing new, since no extra or action changes.

A test should run a small local HTTP server and count requests: 200 gives one, 404 gives one, 503 followed by 200 gives two, and constant 503 gives three. A connection dropped once and then accepted should also end in a successful second request. For the broadcast, a test should pin down that it is finished exactly once in each of three cases: a quick reply, the early exit, and a server that stays silent beyond 8 seconds. The last one matters most, because there both the timer and the thread try to release it.

@@ -2,8 +2,9 @@
  * Declines an incoming call from its notification by tearing the call down locally, on the server
  * and in React Native JavaScript. onReceive dismisses the notification, marks the call handled,
  * starts a background REST request to end the call, posts a hangup to any running CallService, and
- * emits a NativeCallDeclined event. None of these steps is awaited, and their failures are only
- * logged or swallowed.
+ * emits a NativeCallDeclined event. onReceive awaits none of these steps. The REST request is tried
+ * a few times and holds the broadcast open for a limited time; failures that remain are only logged
+ * or swallowed.
  */
 package com.renravo
 
@@ -17,13 +18,16 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.renravo.call.CallService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the "Decline" button on the incoming-call notification.
  *
- * Also notifies JS when the React context is still alive.
+ * The server is told in up to [MAX_DECLINE_ATTEMPTS] attempts, so that a brief network or server
+ * fault does not leave the caller ringing. Also notifies JS when the React context is still alive.
  */
 class CallActionReceiver : BroadcastReceiver() {
 
@@ -46,8 +50,8 @@
         CallNotificationHelper.markCallHandled(callId)
         MainActivity.launchedFromLockScreen = false
 
-        // Hang up via API
-        declineCallViaApi(context, callId)
+        // Hang up via API; goAsync() keeps the process alive while the request runs
+        declineCallViaApi(context, callId, goAsync())
 
         // If the CallService is running, hang it up
         CallService.instance?.let { cs ->
@@ -60,7 +64,20 @@
     }
   }
 
-  private fun declineCallViaApi(context: Context, callId: String) {
+  private fun declineCallViaApi(
+    context: Context,
+    callId: String,
+    pendingResult: BroadcastReceiver.PendingResult?
+  ) {
+    // The system expects a broadcast to finish promptly, so it is released after BROADCAST_HOLD_MS
+    // even when attempts are still running. finish() must not be called twice, hence the flag.
+    val released = AtomicBoolean(false)
+    val release = Runnable {
+      if (released.compareAndSet(false, true)) pendingResult?.finish()
+    }
+    val mainHandler = Handler(Looper.getMainLooper())
+    mainHandler.postDelayed(release, BROADCAST_HOLD_MS)
+
     // A new thread is used because Android forbids network I/O on the main thread, where receivers
     // run.
     Thread {
@@ -75,28 +92,48 @@
           return@Thread
         }
 
-        val url = URL("$baseUrl/calls/$callId/end")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-          requestMethod = "POST"
-          setRequestProperty("Authorization", "Bearer $token")
-          setRequestProperty("Content-Type", "application/json")
-          connectTimeout = 10_000
-          readTimeout = 10_000
-          doOutput = true
-        }
-        try {
-          conn.outputStream.write("""{"reason":"callee_declined"}""".toByteArray())
-          // Reading responseCode sends the body and waits for the reply within the 10-second
-          // timeouts; the code is only logged.
-          val code = conn.responseCode
-          Log.d(TAG, "Decline API response: $code for call=$callId")
-        } finally {
-          conn.disconnect()
-        }
+        sendDeclineWithRetry(URL("$baseUrl/calls/$callId/end"), token, callId)
       } catch (e: Exception) {
         Log.e(TAG, "Failed to decline call via API", e)
+      } finally {
+        mainHandler.removeCallbacks(release)
+        release.run()
       }
     }.start()
+  }
+
+  private fun sendDeclineWithRetry(url: URL, token: String, callId: String) {
+    for (attempt in 1..MAX_DECLINE_ATTEMPTS) {
+      try {
+        val code = postDecline(url, token)
+        Log.d(TAG, "Decline API response: $code for call=$callId")
+        // Only a server fault is worth repeating; any other reply is final.
+        if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) return
+      } catch (e: IOException) {
+        if (attempt == MAX_DECLINE_ATTEMPTS) throw e
+        Log.w(TAG, "Decline attempt $attempt failed for call=$callId", e)
+      }
+      if (attempt < MAX_DECLINE_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt)
+    }
+  }
+
+  /** Sends the decline once and returns the HTTP status code. */
+  private fun postDecline(url: URL, token: String): Int {
+    val conn = (url.openConnection() as HttpURLConnection).apply {
+      requestMethod = "POST"
+      setRequestProperty("Authorization", "Bearer $token")
+      setRequestProperty("Content-Type", "application/json")
+      connectTimeout = 10_000
+      readTimeout = 10_000
+      doOutput = true
+    }
+    try {
+      conn.outputStream.write("""{"reason":"callee_declined"}""".toByteArray())
+      // Reading responseCode sends the body and waits for the reply within the 10-second timeouts.
+      return conn.responseCode
+    } finally {
+      conn.disconnect()
+    }
   }
 
   /**
@@ -128,6 +165,11 @@
 
   companion object {
     private const val TAG = "CallActionReceiver"
+    private const val MAX_DECLINE_ATTEMPTS = 3
+    // Multiplied by the number of attempts already made.
+    private const val RETRY_DELAY_MS = 500L
+    // Stays below the roughly 10 seconds the system allows a foreground broadcast.
+    private const val BROADCAST_HOLD_MS = 8_000L
     const val KEY_ACCEPTED_CALL_ID = "accepted_call_id"
     const val KEY_ACCEPTED_KIND = "accepted_kind"
     const val KEY_ACCEPTED_CALLER_NAME = "accepted_caller_name"
